In the compliance annotation sheet, the rule for an optional text (hide the view when its field is null, otherwise show it and set the text) is written out separately for the title, both descriptions, the table title and the bottom description title. A change to that rule can easily miss one of them. State the rule once, and keep what the sheet displays exactly the same.

renderStatic handles five optional fields of the response in the same way: title, topDesc, tableTitle, bottomDescTitle and bottomDesc. For each one it looks up a TextView, sets visibility to View.VISIBLE or View.GONE depending on whether the field is null, and then repeats the null check through ?.let to assign the text. The only real difference is that topDesc and bottomDesc go through Html.fromHtml, while the three titles are assigned as plain text. The repetition hides that difference. It also means that each copy names its field twice and its view four times, so a copied block with one stale name would still compile.

I want the rule in one private helper, showOptionalText, which takes a view id and a nullable CharSequence. Making it an extension on View suits the calling code, because renderStatic already works inside requireView().apply and the lookup can keep using that receiver. CharSequence is the right parameter type, since it accepts both the plain strings and the Spanned that Html.fromHtml returns. I prefer this to an extra flag that tells the helper to parse HTML: the conversion stays at the two calls that need it, and the comment about topDesc being parsed as HTML stays next to the first of them.

The null handling has to survive the move. With title equal to null, the present lines set tvTitle to GONE and never assign its text; the helper receives null and does the same. With topDesc equal to "<b>Note</b>", the present lines make tvTopDesc visible and give it the parsed text "Note" in bold. In the new lines, response.topDesc?.let produces that same Spanned, and the helper shows the view and assigns it. When topDesc is null, the ?.let yields null, so Html.fromHtml is still never called with a missing value.

An empty string is the other case to watch. Today a title of "" is not null, so its view is VISIBLE with empty text. The helper therefore compares with null and does not use isNullOrEmpty, which would hide that view. One small difference in order is that the HTML is now parsed before the view lookup and the visibility assignment, whereas it currently happens after both. The final state of the view is the same. I leave rvTable alone, because its visibility is decided by the collector and the helper's rule would be wrong for it.

The helper is private and newInstance keeps its signature, so ComplianceAnnotationBinder, which builds the dialog through newInstance, needs no change. The comment describing the common pattern belongs with the helper now. A test should pin down, for each of the five views, that a null field gives GONE and a present field gives VISIBLE with the expected text. It should also check that an empty title stays VISIBLE, and that markup is interpreted in topDesc and bottomDesc but shown literally in the titles.

@@ -74,31 +74,27 @@
         }
     }
 
+    /**
+     * Binds one optional text: the view is GONE when content is null, so it takes no space, and
+     * its text is assigned only when content is present.
+     */
+    private fun View.showOptionalText(viewId: Int, content: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = if (content != null) View.VISIBLE else View.GONE
+        content?.let {
+            textView.text = it
+        }
+    }
+
     private fun renderStatic() {
         // Build UI according to provided StructuredPropertyResponse
         val response = m_viewModel.state.value.response
 
         requireView().apply {
-            val tvTitle = findViewById<TextView>(ViewIds.tvTitle)
-            // Each optional text view follows one pattern: GONE when its field is null, so it
-            // takes no space, and text assigned only when present.
-            tvTitle.visibility = if (response.title != null) View.VISIBLE else View.GONE
-            response.title?.let {
-                tvTitle.text = it
-            }
-
-            val tvTopDesc = findViewById<TextView>(ViewIds.tvTopDesc)
-            tvTopDesc.visibility = if (response.topDesc != null) View.VISIBLE else View.GONE
-            response.topDesc?.let {
-                // topDesc is parsed as HTML, while the title fields are set as plain text.
-                tvTopDesc.text = Html.fromHtml(it)
-            }
-
-            val tvTableTitle = findViewById<TextView>(ViewIds.tvTableTitle)
-            tvTableTitle.visibility = if (response.tableTitle != null) View.VISIBLE else View.GONE
-            response.tableTitle?.let {
-                tvTableTitle.text = it
-            }
+            showOptionalText(ViewIds.tvTitle, response.title)
+            // topDesc is parsed as HTML, while the title fields are set as plain text.
+            showOptionalText(ViewIds.tvTopDesc, response.topDesc?.let { Html.fromHtml(it) })
+            showOptionalText(ViewIds.tvTableTitle, response.tableTitle)
 
             // The adapter is attached only for a non-null table; whether rvTable is shown is
             // decided by the collector.
@@ -109,17 +105,8 @@
                 adapter.submitList(it)
             }
 
-            val tvBottomDescTitle = findViewById<TextView>(ViewIds.tvBottomDescTitle)
-            tvBottomDescTitle.visibility = if (response.bottomDescTitle != null) View.VISIBLE else View.GONE
-            response.bottomDescTitle?.let {
-                tvBottomDescTitle.text = it
-            }
-
-            val tvBottomDesc = findViewById<TextView>(ViewIds.tvBottomDesc)
-            tvBottomDesc.visibility = if (response.bottomDesc != null) View.VISIBLE else View.GONE
-            response.bottomDesc?.let {
-                tvBottomDesc.text = Html.fromHtml(it)
-            }
+            showOptionalText(ViewIds.tvBottomDescTitle, response.bottomDescTitle)
+            showOptionalText(ViewIds.tvBottomDesc, response.bottomDesc?.let { Html.fromHtml(it) })
 
 
             // Example: faqTag set with bottomDesc null shows this button; faqTag and bottomDesc
